The launch tests pin only one arrival order for the two asynchronous answers the launchers wait on, the deferred app link and the install referrer. The referrer test forces the app link's answer first. Every other test runs with whatever order the fake's reset leaves. A launcher that mishandles the opposite order, for example by building the URL before the referrer arrives, or by dropping the app link when it comes late, would still pass. Every test should hold in both orders, for both PreLaunch and DefferedLaunch, and each run's label should show which order failed.

LaunchTest already uses ParameterizedRobolectricTestRunner so that every test runs once for PreLaunch and once for DefferedLaunch. The order in which the fake app link and the fake referrer service answer is a different matter. It comes from the static flag `ShadowAppLinkData.first`, which `freshInstall` clears through `ShadowAppLinkData.reset()` before each test. The referrer test then sets it to true by hand, with the comment that the app link's answer comes before the referrer's. Clearing the flag presumably leaves it false, so all other tests run in one order and the referrer test runs only in the other.

That is the weakness. Launch code that waits for two independent callbacks is exactly where ordering bugs live. If the referrer arrives after the URL is built, it can be lost. If the app link arrives second, it can be ignored or can wipe what was already stored. Today the referrer rewrite from google-play to google-store is checked only when the app link answers first. The default-url test and the Facebook-link test are checked only in the cleared-flag order. A regression in the untested order goes unnoticed.

The runner already has the parameter axis I need, so I make the ordering a second parameter. `launchers()` returns four rows instead of two: each launcher paired with false and with true. The constructor takes the boolean and keeps it in a final field next to `launcher`. `freshInstall` sets `ShadowAppLinkData.first` from that field after calling `reset()`, because setting it before would be cleared again. The hard-coded assignment in the referrer test goes away, since the fixture now decides the order.

I considered copying the referrer test with the flag left false. That covers one test and leaves the default-url and Facebook-link tests in a single order. It also duplicates the body, and the two copies would drift. A loop over both orders inside each test does not work either. `reset()`, the stored preferences and the launched activities would all need a fresh install between iterations, and the `@Before` fixture already provides one per run.

No existing check is weakened. A false row reproduces exactly what the non-referrer tests ran before. For the referrer test, the true row reproduces its old run. So every earlier run still happens with the same assertions, and the new rows add the opposite order. Take the referrer test for PreLaunch as an example. Today it runs once, with `first = true`, and expects "utm_source=google-store" both stored under "refferer" and in the URL's referrer parameter. From now on it also runs with the flag false and must produce the same two values. For the Facebook-link test with DefferedLaunch, the new true row requires the late app link to still yield path /validate/offer, campaign 7 and a decoded target_url. Overall the class goes from ten runs to twenty.

The no-network test and the stored-url test also run in both orders. The order probably makes no difference there. With the network off, the answers presumably never get used, and the second launch in the stored-url test goes straight to WvHelper without waiting for either answer. Running them in both orders is harmless, and it also checks that claim rather than assuming it.

The run label has to tell the orders apart, or two failures would look identical. I change the name pattern to "{0}, app link first: {1}". The runner formats it with MessageFormat, so the boolean renders as true or false beside the launcher class. The javadoc on `launchers()` currently says the label shows the launcher class, and I extend it to mention the ordering. The file header and the class comment both describe the runs as per launcher only, and the fixture's javadoc says it only clears the static state. I update each of them so none is left false. In the referrer test, the remark about the app link answering first no longer describes a fixed setup, so it now says the outcome must hold whichever answer comes first.

The constructor parameter is a primitive boolean while the rows hold boxed Boolean values. The runner builds instances reflectively, and reflection unboxes the argument, so that is fine. Nothing outside this class constructs LaunchTest, so changing the constructor signature affects no other code.

@@ -1,5 +1,6 @@
 /*
- * Runs each test for both PreLaunch and DefferedLaunch, following the started activities with
+ * Runs each test for both PreLaunch and DefferedLaunch, and for both orders in which the app link's
+ * and the referrer's answers can arrive, following the started activities with
  * Launch.follow and checking the final screen, the values PrefsHelper stored and the URL the
  * WebView loaded. ShadowAppLinkData fakes the deferred app link and PlayStore fakes the referrer
  * service.
@@ -26,33 +27,40 @@
 import java.util.Arrays;
 import java.util.List;
 
-// PreLaunch and its twin DefferedLaunch go through the same launch jobs
+// PreLaunch and its twin DefferedLaunch go through the same launch jobs, and those jobs must not
+// depend on whether the app link or the referrer answers first
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = ShadowAppLinkData.class)
 public class LaunchTest {
 
     /**
-     * The name pattern labels each run with its launcher class, so a failure shows which one
-     * broke.
+     * The name pattern labels each run with its launcher class and with whether the app link
+     * answers before the referrer, so a failure shows which launcher and which order broke.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}, app link first: {1}")
     public static List<Object[]> launchers() {
-        return Arrays.asList(new Object[][] {{PreLaunch.class}, {DefferedLaunch.class}});
+        return Arrays.asList(new Object[][] {
+            {PreLaunch.class, false}, {PreLaunch.class, true},
+            {DefferedLaunch.class, false}, {DefferedLaunch.class, true}});
     }
 
     private final Class<? extends Activity> launcher;
+    private final boolean appLinkFirst;
 
-    public LaunchTest(Class<? extends Activity> launcher) {
+    public LaunchTest(Class<? extends Activity> launcher, boolean appLinkFirst) {
         this.launcher = launcher;
+        this.appLinkFirst = appLinkFirst;
     }
 
     /**
      * Clears the fake app link, its ordering flag and the SDK's initialised flag, which are static
-     * and would otherwise carry over from the previous test.
+     * and would otherwise carry over from the previous test, then sets the ordering flag to the
+     * order this run exercises.
      */
     @Before
     public void freshInstall() {
         ShadowAppLinkData.reset();
+        ShadowAppLinkData.first = appLinkFirst;
     }
 
     private PrefsHelper store() {
@@ -117,9 +125,9 @@
     @Test
     public void theInstallReferrerIsStoredWithPlayAsStoreAndSentOn() throws Exception {
         // The referrer says google-play, but both the stored "refferer" and the URL's referrer
-        // parameter are expected to read google-store.
+        // parameter are expected to read google-store, whichever of the app link's and the
+        // referrer's answers comes first.
         PlayStore.install("utm_source=google-play");
-        ShadowAppLinkData.first = true; // the app link's answer comes before the referrer's
         Uri loaded = loadedUrl(Launch.follow(launcher));
         assertEquals("utm_source=google-store", store().get("refferer"));
         assertEquals("utm_source=google-store", loaded.getQueryParameter("referrer"));
